In the create or rename virtual album dialog, pressing Done or Enter on the keyboard does nothing. The only way to confirm is to reach for the OK button. Pressing Done or Enter should confirm the name exactly as OK does. It must still be refused whenever OK is disabled, so that typing a name and confirming from the keyboard works and no invalid name gets through.

Today onCreateDialog inflates the layout, fills mTextView with mDefaultName and builds an HtcAlertDialog whose positive and negative buttons both route to this fragment's onClick. It then attaches a DialogEditTextWatcher, which enables or disables the positive button depending on FileOperationHelper.isStringAvailable. Nothing listens for editor actions on the text field. A Done or Enter from the keyboard either falls through to the default behaviour or leaves the dialog open. The user has to reach for OK after typing, which is awkward for a single-field name prompt.

The natural hook is an editor action listener on mTextView, attached next to the watcher in onCreateDialog. The listener needs the dialog to look up the positive button, so dialogInstance has to become final for the anonymous class. I do not want to duplicate the positive path. Instead the listener calls the fragment's own onClick with DialogInterface.BUTTON_POSITIVE, which runs onPositiveButtonClick and then dismisses the dialog, in the same order as a real tap on OK. The callback therefore still sees -1 and a bundle carrying "data_result_name" with the text as typed. I also set the IME options to IME_ACTION_DONE so the keyboard offers a Done key. Without that the action could arrive as something else or not at all.

The key rule is that the keyboard must not bypass the validation that DialogEditTextWatcher applies. Before submitting, the listener reads the positive button's enabled state. If the button is missing or disabled, it logs a warning and consumes the action without submitting. Take a name that isStringAvailable rejects: OK is disabled, and under the new lines Done is also swallowed and the dialog stays open. A name like "Trip" leaves OK enabled, and Done now reports onButtonClickResult(-1, bundle with "Trip") and dismisses, which is the same as tapping OK. One nuance remains. The watcher reacts only to later edits, so the untouched default name leaves OK enabled, and Done then accepts it too. Done never allows more than OK allows, which is the behaviour I want.

Hardware or soft Enter can arrive as a KeyEvent with IME_NULL instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN as a submit. I also consume the matching ACTION_UP so it is not handled a second time after the dialog is gone. Any other editor action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. HtcAutoCompleteTextView is probably a TextView subclass, so setImeOptions and setOnEditorActionListener are available on it.

A test should pin down four cases. Done with a valid name delivers exactly one positive callback with the typed name and dismisses the dialog. Done while the positive button is disabled delivers no callback and leaves the dialog showing. An Enter key down and up pair produces a single callback, not two. Tapping OK and Cancel must behave exactly as before.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.htc.album.AlbumUtility.Log;
@@ -221,7 +224,7 @@
 					.setPositiveButton(R.string.gallery_comm_dl_ok, DLG_CREATE_VIRTUAL_ALBUM.this)
 					.setNegativeButton(R.string.gallery_comm_btn_cancel, DLG_CREATE_VIRTUAL_ALBUM.this);
 			
-			HtcAlertDialog dialogInstance = HtcAlertDialogHelper.create(true, dialogBuilder);
+			final HtcAlertDialog dialogInstance = HtcAlertDialogHelper.create(true, dialogBuilder);
 			// When a text-selection action mode starts in the dialog, HelperUtil sets its
 			// background for the current activity.
 			dialogInstance.setOnActionModeChangedListener(new OnActionModeChangedListener() {
@@ -233,6 +236,28 @@
 			// The watcher needs the created dialog to find the positive button, so it is attached
 			// last. It reacts only to later edits, not to the default text already set.
 			mTextView.addTextChangedListener(new DialogEditTextWatcher(dialogInstance));
+			// Done or Enter on the keyboard confirms like OK, but only while OK is enabled.
+			mTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+						return false;
+					}
+					// Only the key down submits; the matching key up is consumed.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					Button positiveButton = dialogInstance.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (positiveButton == null || !positiveButton.isEnabled()) {
+						Log.w("DLG_CREATE_VIRTUAL_ALBUM", "[onEditorAction]positive button is not available");
+						return true;
+					}
+					onClick(dialogInstance, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+			});
 			return dialogInstance;
 		}
 
